While the last IOD is 0 or 1 and no network record exists, we open a periodic request for park information. If a record never arrives, for example because there is no coverage, that request stays open for as long as the IOD does not change, and keeps spending power and network for nothing.

Please let it give up after one minute without a record and stay closed for five minutes before it tries again. A processed LocationResult or an IOD of 2 should still end the request, and should also lift the pause. While records do arrive, nothing should change.

The park request is opened from onParkLocation when getLatest returns null and lastIod is 0 or 1. From then on only two things in that method close it: a location that is itself a LocationResult, or a lastIod of 2. Neither is tied to whether the request achieves anything. If the network source never produces a record, each later location lands in the same branch, register sees that registered is already true and returns, and the periodic request simply carries on.

What is missing is any notion of time. The tracker holds one boolean, so it cannot tell a request opened a second ago from one that has been fruitless for an hour. I need two times: the start of the current wait, and the earliest moment at which a new request may open. The second matters as much as the first. If I only closed the request after a minute, the next location with lastIod 0 or 1 would open it again at once, and the saving would be nil.

The wait should measure time without a record, not the age of the request. When a record is present the request is doing its job, so I move the start of the wait forward each time onParkLocation sees one. If getLatest later returns null again, the source gets a full minute from the last time a record was seen. Closing the request as soon as a record appears would be simpler, but it would change what happens today in the working case, and the request may well be what keeps that record current.

For the clock I use elapsedRealtime from the platform, since these are pure durations and a change of the wall clock should not stretch or cut them. It also makes 0 a natural value for "no pause", because no elapsed time lies below it. I read it once per call and pass it to register, so the expiry check and the start of a wait use the same instant.

Take a request opened at elapsed time 100000 with lastIod 1 and no record. At 130000 both the present and the new code leave it open, as only 30000 ms have gone by. At 160000 the present code still leaves it open. The new code finds 60000 ms reached, unregisters, and sets the next permitted opening to 460000. A location at 200000 then opens nothing, and one at 460000 may open a fresh request, with its own minute starting there. If instead a record is seen at 150000 and is gone at 170000, the wait is only 20000 ms and the request stays open.

The pause has to end when the situation changes. I clear it in unregister, ahead of the early return for a request that is not open, because during a pause there is by definition no open request. That way a LocationResult or an IOD of 2 lifts the pause, and so does any other path that calls unregister. Giving up uses unregister as well, so the pause must be set after that call. If the minute runs out on a location where lastIod is 2, the check at the end of the method unregisters again and clears the pause, which is the right outcome.

The expiry test does not look at lastIod. A request opened for 0 or 1 may still be open when the value becomes -1, and it is no more useful then. The limit is checked only when a location is processed, so if locations stop coming the request is not closed by this. A timer would cover that, but it would add callbacks and cancellation to a tracker that is otherwise driven entirely by calls from the controller. A failed canRegister check starts neither a wait nor a pause, so it is still retried on the next location.

Tests should drive the platform clock and pin down the edges: open at 59999 ms and closed at 60000, no opening one millisecond before the pause ends and an opening exactly at its end. They should also cover a record restarting the wait, and an IOD of 2 during a pause followed by 1, which must open a request straight away. The comments on the tracker and on onParkLocation describe when the request ends and opens, so they have to mention the limit and the pause too.

@@ -242,7 +242,8 @@
     /**
      * Holds a periodic location request used to fetch park information. It is active only while no
      * latest network record exists and the last IOD is 0 or 1. It ends once a LocationResult is
-     * processed or the IOD becomes 2.
+     * processed or the IOD becomes 2. It is also given up after MAX_WAIT_MS without any network
+     * record, and then stays closed for RETRY_PAUSE_MS.
      */
     class ParkInfoTracker {
 
@@ -265,10 +266,28 @@
             parkListener.setShortIntervalEnabled(false);
         }
 
+        /**
+         * Longest time an open request may go without any network record.
+         */
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+        /**
+         * Time a given-up request stays closed before it may be opened again.
+         */
+        private static final long RETRY_PAUSE_MS = 5 * 60 * 1000L;
+
         private boolean registered;
-
-        private void register() {
-            if (registered) {
+        /**
+         * Elapsed time at which the current wait began: the opening of the request, or the last
+         * time a network record was seen.
+         */
+        private long waitStartMs;
+        /**
+         * Elapsed time before which no request is opened, with 0 meaning no pause.
+         */
+        private long retryAfterMs;
+
+        private void register(long now) {
+            if (registered || now < retryAfterMs) {
                 return;
             }
             // If preconditions fail, registered stays false, so the next onParkLocation call that
@@ -278,9 +297,12 @@
             }
             ServiceLocator.getLocationSource().register(parkListener, false, fusionContext);
             registered = true;
+            waitStartMs = now;
         }
 
         private void unregister() {
+            // Lifts the pause even when no request is open.
+            retryAfterMs = 0;
             if (!registered) {
                 return;
             }
@@ -316,22 +338,29 @@
          * Runs at the end of processLocation on the location just annotated. A LocationResult ends
          * the request. Any other location copies the loc type and any parkInfo bytes from the
          * latest network record. When no such record exists, the request is opened only for IOD 0
-         * or 1.
+         * or 1 and outside the pause, and an open request that has waited too long is given up.
          */
         public void onParkLocation(AmapLocation location) {
             if (location instanceof LocationResult) {
                 unregister();
             } else {
+              long now = ServiceLocator.getPlatform().elapsedRealtime();
               LocationRecord locationRecord= ServiceLocator.getLocationSource().getLatest();
               if(locationRecord!= null){
+                  // The source delivers, so the wait starts over.
+                  waitStartMs = now;
                   location.setLocType(locationRecord.getLocType());
                   byte[] park = (byte[]) locationRecord.getExtra("parkInfo");
                   if(park!= null){
                       location.putExtra("parkInfo",  park);
                   }
+              }else if(registered && now - waitStartMs >= MAX_WAIT_MS){
+                  // unregister clears the pause, so it is set afterwards.
+                  unregister();
+                  retryAfterMs = now + RETRY_PAUSE_MS;
               }else{
                   if(lastIod == 1 || lastIod == 0) {
-                      register();
+                      register(now);
                   }
               }
                 // An IOD of 2 ends the request on this path even after the record was copied.
